The visit plan can only grow or shrink: doctors can be added at the end or removed, but there is no way to change the order in which they are visited. Anyone wanting to reorder today has to remove and re-add doctors and rebuild the chamber and position lists by hand, which easily puts the three parallel lists out of step. The view model should support moving a doctor to a new place in the plan, either by index or by the doctor itself, with its chamber and position following it so the indexes keep matching.

The view model keeps a visit plan as three lists that must stay aligned by index: the doctor list published through `doctorList`, plus `chambers` and `positions`. `addDoctor` appends to all three or updates in place at the matching index. `removeDoctor` removes from all three, or marks an insured doctor express. Nothing changes the order. Because the order of the doctor list is the order of the visit, that is a real gap in what this class exists to do.

A caller could try to fake a reorder with the public setters. It would take the doctor list, build new chamber and position lists in the wanted order, call `setChambers` and `setPositions`, then `postDoctorList`. The fragment that owns this view model already uses those three calls to seed the plan, so it probably knows the pattern. But it is exactly the kind of multi-step, index-juggling code that the class was written to hide, and one mistake leaves a chamber attached to the wrong doctor. The alignment rule belongs here, next to `addDoctor` and `removeDoctor`.

I want two entry points. `moveDoctor(int fromIndex, int toIndex)` suits a list UI where a drag reports positions. `moveDoctor(ShipmentRecord doctor, int toIndex)` suits callers that hold the record. The second finds the index with the existing `indexOfDoctor`, so it matches on carrier id and skips null entries just as `addDoctor` does. It returns false and changes nothing when the doctor is not in the plan. Overloading on the first parameter is safe: an `int` and a `ShipmentRecord` cannot be confused, and a `null` first argument can only bind to the record version.

For the meaning of a move I use "the element ends up at toIndex". Each list is moved with one remove and one insert: `list.add(toIndex, list.remove(fromIndex))`. With [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B]. The valid range for `toIndex` is therefore 0 to size − 1, the same as for `fromIndex`, which makes the rule easy to document.

I put this in a small generic `moveItem` helper. The same operation runs on a `List<ShipmentRecord>`, a `List<ProductTag>` and a `List<Integer>`. For the integer list, `remove(fromIndex)` with an `int` argument binds to `remove(int)`, not `remove(Object)`, so the positions list is not searched for a value by mistake.

The next question is which doctor list a move should read. `addDoctor` takes the delivered value and falls back to `pendingDoctorList` when nothing has been delivered yet. That is so a call made right after `postDoctorList`, before the main thread runs, still sees the posted list. A move made in the same window has exactly the same need. So I pull those two lines out of `addDoctor` into a private `currentDoctorList()` and use it from `addDoctor` and both move methods. `addDoctor` behaves exactly as before; the lookup is just shared now.

`removeDoctor` still reads only the delivered value. Its comment says so, and callers may rely on that, so I leave it alone. Its behaviour is outside what this change is about.

Validation matters more for a move than for a remove. A move touches three lists one after another. If `fromIndex` is bad and `chambers.remove` throws after the doctor list has already been rearranged, the plan ends up scrambled. So the index-based move checks everything before it mutates anything. Both indexes must lie in [0, size), and it throws `IndexOutOfBoundsException` with a message naming both indexes and the size otherwise. `chambers` and `positions` must be non-null and the same size as the doctor list, and it throws `IllegalStateException` otherwise. That second case can happen when a caller posts a list through `postDoctorList` without calling the setters. Throwing up front keeps a broken plan from being silently shuffled further out of step.

Two cases post nothing and return quietly. The first is when there is no current list at all, since then there is nothing to move. The second is when `fromIndex == toIndex`, because posting an unchanged list would only wake observers for nothing. That differs from `removeDoctor`, which posts even a null. But a move that changes nothing has no reason to notify anyone, and I say so in the method's comment. The no-op check comes before the bounds check, so `moveDoctor(5, 5)` on a three-element plan is a quiet no-op rather than an exception. I find that acceptable and it falls out of the order of the checks. The record-based overload passes `currentDoctorList()` into `indexOfDoctor`, which already returns -1 for a null list. So it returns false when there is no plan, and an out-of-range `toIndex` still throws through the index-based method.

Express flags and insured values are untouched by a move, since it only reorders. The lists are rearranged in place, just as `addDoctor` and `removeDoctor` mutate the list they read, and the same list instance is posted again. Observers such as the market list fragment that watches `getDoctorList()` receive it as they do today. Code that later reads `getChambers().get(i)` and `getPositions().get(i)` for row i gets the entries that moved with that row.

The class header comment describes the three aligned lists, so I add a sentence saying doctors can be reordered and that a move carries chamber and position along. The `postDoctorList` comment says the pending list is kept "so that an addDoctor call made before delivery sees it". That is now incomplete, so it should mention moves too. I also document `currentDoctorList` itself, including that it can return null.

Tests should pin down several cases. Moving 0 to 2 in [A, B, C] with chambers [a, b, c] and positions [1, 2, 3] gives [B, C, A], [b, c, a] and [2, 3, 1]. Moving 2 to 0 gives [C, A, B] with matching rotations. A move right after `addDoctor`, before delivery, acts on the pending list. An out-of-range index throws and leaves all three lists unchanged. A chamber list shorter than the doctor list causes an `IllegalStateException` with nothing mutated. The record overload returns false for an unknown carrier id and true, with the right order, for a known one.

@@ -1,7 +1,8 @@
 /*
  * Builds a visit plan as three lists kept at matching indexes: doctors, their chambers and their
  * positions. The doctor list is published with postValue, and pendingDoctorList keeps the list
- * most recently posted, so a call made before the post arrives still works on it.
+ * most recently posted, so a call made before the post arrives still works on it. Doctors can be
+ * reordered; a move carries the chamber and position along so the indexes keep matching.
  */
 package app.doctor;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * The list that add and move work on: the delivered value, or the one most recently posted
+     * when nothing has been delivered yet. May be null when no list was ever posted.
+     */
+    private List<ShipmentRecord> currentDoctorList() {
+        List<ShipmentRecord> doctorList = getDoctorList().getValue();
+        return doctorList != null ? doctorList : pendingDoctorList;
+    }
+
+    /**
      * Matches on carrier id and skips null entries; it returns -1 for a null argument or when
      * there is no match.
      */
@@ -51,13 +61,19 @@
     }
 
     /**
+     * Moves one element so that it ends up at toIndex, shifting the ones in between by one.
+     */
+    private static <T> void moveItem(List<T> list, int fromIndex, int toIndex) {
+        list.add(toIndex, list.remove(fromIndex));
+    }
+
+    /**
      * A doctor not yet in the plan is appended to all three lists. A doctor with the same carrier
      * id keeps its place, has express cleared, and gets its chamber and position replaced at that
      * index. For example, adding B to [A, B] again only updates index 1.
      */
     public void addDoctor(ShipmentRecord doctor, ProductTag chamber, Integer position) {
-        List<ShipmentRecord> doctorList = getDoctorList().getValue();
-        if (doctorList == null) doctorList = pendingDoctorList;
+        List<ShipmentRecord> doctorList = currentDoctorList();
         // The chamber and position lists are created only together with a new doctor list, which
         // keeps the three lists the same length.
         if (doctorList == null) {
@@ -76,6 +92,42 @@
             positions.set(index, position);
         }
         postDoctorList(doctorList);
+    }
+
+    /**
+     * Moves the doctor at fromIndex to toIndex, taking its chamber and position along, so that
+     * the three lists keep matching. Both indexes must be in range of the current plan. For
+     * example, moving index 0 to 2 in [A, B, C] gives [B, C, A]. Nothing is posted when there is
+     * no plan yet or when the two indexes are equal.
+     */
+    public void moveDoctor(int fromIndex, int toIndex) {
+        List<ShipmentRecord> doctorList = currentDoctorList();
+        if (doctorList == null || fromIndex == toIndex) return;
+        // Check everything before touching any list, so a bad call cannot leave them out of step.
+        int size = doctorList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move from " + fromIndex + " to " + toIndex + " in a plan of " + size);
+        }
+        if (chambers == null || positions == null
+                || chambers.size() != size || positions.size() != size) {
+            throw new IllegalStateException("Chambers and positions do not match the doctor list");
+        }
+        moveItem(doctorList, fromIndex, toIndex);
+        moveItem(chambers, fromIndex, toIndex);
+        moveItem(positions, fromIndex, toIndex);
+        postDoctorList(doctorList);
+    }
+
+    /**
+     * Moves the doctor with the same carrier id as the given one to toIndex. Returns false, and
+     * changes nothing, when that doctor is not in the plan.
+     */
+    public boolean moveDoctor(ShipmentRecord doctor, int toIndex) {
+        int index = indexOfDoctor(currentDoctorList(), doctor);
+        if (index == -1) return false;
+        moveDoctor(index, toIndex);
+        return true;
     }
 
     public List<Integer> getPositions() {
@@ -121,8 +173,8 @@
     }
 
     /**
-     * The pending list is recorded before posting so that an addDoctor call made before delivery
-     * sees it.
+     * The pending list is recorded before posting so that an addDoctor or moveDoctor call made
+     * before delivery sees it.
      */
     public void postDoctorList(List<ShipmentRecord> doctorList) {
         this.pendingDoctorList = doctorList;
